The ribbon label on the image view can only be drawn across the top-left corner. A screen that already has a badge, a check mark or an important part of the photo there must cover it or go without the label. Let code choose any of the four corners at runtime. In every corner the text must read from left to right and never upside down, and the top and bottom margins must stay above and below the text. Views that choose nothing must look exactly as they do now. Choosing the corner from layout XML is not needed yet.

The label's position is fixed by the way its coordinates are written. The band starts at (0, mDistance), goes to (mDistance, 0), then to a point further along the top edge and back to a point further down the left edge. The text path does the same with its own distance. Every point has a literal zero for one coordinate and a plain distance for the other, so the only corner this code can describe is the origin of the view, the top-left one.

drawLabel already takes width and height, yet none of those coordinates uses them. That is the missing piece: a point near the right edge is the width minus a distance, and a point near the bottom edge is the height minus a distance. Everything else about the band, meaning its two 45-degree edges and its thickness from both margins plus root two times the text height, is independent of the corner.

The tempting shortcut is to rotate the canvas about its centre and keep the drawing code. It fails on the text. Today the text runs up and to the right. A half turn for the bottom-right corner makes it run down and to the left, which is upside down, and a quarter turn for the bottom-left corner has the same fault. On a view that is not square, a quarter turn about the centre also misses the corner. Mirroring the canvas is worse, since it mirrors the glyphs too.

So I compute the points per corner instead. Two small helpers turn a distance from the chosen corner into an x or a y: they return the distance itself on the left or top, and the width or height minus the distance on the right or bottom. Passing zero gives the corner itself. The band then keeps its four points in the same order, expressed through those helpers.

The text path needs one more decision, its direction. Text drawn on a path follows the path from start to end, so the start must always be the point with the smaller x. At a left corner that is the point on the side edge, as now. At a right corner it is the point on the top or bottom edge, so the two points swap. The text then climbs at top-left and bottom-right and descends at top-right and bottom-left, and it is never upside down.

The vertical offset of half the text height looks as if it should change sign at the bottom, but it should not. A positive offset moves the baseline below the path line. At a top corner that is away from the corner, and the letters rise back towards it; at a bottom corner it is towards the corner, and the letters rise away from it. In both cases letters resting on the baseline straddle the line, so the same call works and only the comment above it needs to say why.

The margins do need care. The text path sits at mDistance plus mMarginTop plus half the text height, which puts the top margin on the side facing the corner. That is right at a top corner, where the corner is above the text. At a bottom corner the corner is below the text, so the margin on that side has to be mMarginBottom. Without that choice the two margins would silently trade places whenever they differ. The band's thickness uses their sum, so it is unaffected.

Take a view 300 wide and 200 high, a distance of 40, both margins 4, and text bounds 30 wide and 20 high. Today the outer edge is at 40 + 4 + 4 + 28.28, about 76.28, so the band is (0, 40), (40, 0), (76.28, 0), (0, 76.28). The text distance is 54, the path runs from (0, 54) to (54, 0), and the text starts about 23.18 along it. With the default corner the new code gives those same numbers, because the helpers return the distances unchanged and the sums are taken in the same order. At the top-right corner the band becomes (300, 40), (260, 0), (223.72, 0), (300, 76.28), and the text runs from (246, 0) to (300, 54) with the same start offset.

The bottom-right corner with a top margin of 4 and a bottom margin of 10 shows the margin rule. The outer edge is at about 82.28 and the text distance is 40 + 10 + 10, which is 60. The text runs from (240, 200) to (300, 140), and the start offset is about 27.43. Had I kept the top margin there, the distance would be 54, and the text would sit 6 too close to the corner along each axis.

For the public side I prefer a nested enum to integer constants. The platform's ImageView already does this with ScaleType, and it makes an unknown corner impossible to pass. Each constant carries two booleans, right and bottom, which are exactly the questions the drawing asks, so no switch over four cases is needed. Null is still possible, and I reject it in the setter as setScaleType does; otherwise the failure would come up later during drawing, far from the caller that caused it.

The new setter follows the existing ones: store the value, then invalidate, so the next draw shows the change. The field starts as the top-left corner. PhotoSelectView hides the label, sets its text and shows it again through the existing setters, whose signatures and behaviour I leave alone, so it keeps its present appearance without any change.

I am not reading the corner from XML. That would need a new attribute declared in the resources beside the other LabelView ones, and this class cannot add it alone. The setter is useful without it, and an attribute could later feed the same field. The corners are also physical left and right, not start and end; nothing here looks at layout direction today, and mirroring for right-to-left layouts would be a separate decision.

Some edges keep their present behaviour. Text wider than its path still has its start clamped to zero, which now means the leftmost end of the path at every corner. A distance larger than the view pushes points past the opposite edge, as it can today at top-left. The comments that describe the band and the text in top-left terms, including the overview of the class, would become false, so they have to change with the code.

A test should record the path points, or compare rendered pixels, for all four corners on a view that is not square, so that swapping width and height is caught. It should use unequal margins, so that the margin choice at the bottom corners is pinned, and check that the text path's first x is always the smaller one. The top-left case should be compared with today's coordinates, both when the corner is never set and when it is set explicitly. A last small case pins that passing null throws and leaves the previous corner in place.

@@ -1,9 +1,10 @@
 /*
- * Draws a diagonal ribbon label across the top-left corner of the image. init reads the text,
- * size, colors, offsets and visibility from the LabelView attributes and builds the text and fill
- * paints. onDraw lets ImageView draw the image first and then paints the label on top. The band
- * lies between two 45-degree lines, and the text runs along a 45-degree path centred in it. Both
- * setters store the value and call invalidate, so the next draw shows the change.
+ * Draws a diagonal ribbon label across one corner of the image: the top-left one, unless
+ * setLabelCorner chooses another. init reads the text, size, colors, offsets and visibility from
+ * the LabelView attributes and builds the text and fill paints. onDraw lets ImageView draw the
+ * image first and then paints the label on top. The band lies between two 45-degree lines, and
+ * the text runs along a 45-degree path inside it, from left to right in every corner. Each
+ * setter stores the value and calls invalidate, so the next draw shows the change.
  */
 package com.renvazo.base.widget.label;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -32,6 +34,24 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class LabelImageView extends ImageView {
+    /**
+     * The corner of the image that the label is drawn across.
+     */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     private String mLabelText;
     private float mTextSize;
     private int mTextColor;
@@ -44,6 +64,11 @@
      * text path start from it.
      */
     private int mDistance;
+    private Corner mCorner = Corner.TOP_LEFT;
+    /**
+     * Margins above and below the text. The top one faces the corner when the label is at the top
+     * of the image, the bottom one when it is at the bottom.
+     */
     private int mMarginTop;
     private int mMarginBottom;
     private boolean visible;
@@ -63,6 +88,23 @@
 
     public void setLabelText(String labelText) {
         this.mLabelText = labelText;
+        invalidate();
+    }
+
+    @NonNull
+    public Corner getLabelCorner() {
+        return mCorner;
+    }
+
+    /**
+     * Moves the label to the given corner. As with setScaleType, null is rejected with a
+     * NullPointerException.
+     */
+    public void setLabelCorner(@NonNull Corner corner) {
+        if (corner == null) {
+            throw new NullPointerException("corner");
+        }
+        this.mCorner = corner;
         invalidate();
     }
 
@@ -138,6 +180,20 @@
         drawLabel(canvas, width, height);
     }
 
+    /**
+     * X coordinate that lies the given distance from the label's corner; 0 gives the corner.
+     */
+    private float cornerOffsetX(float distance, int width) {
+        return mCorner.right ? width - distance : distance;
+    }
+
+    /**
+     * Y coordinate that lies the given distance from the label's corner; 0 gives the corner.
+     */
+    private float cornerOffsetY(float distance, int height) {
+        return mCorner.bottom ? height - distance : distance;
+    }
+
     private void drawLabel(Canvas canvas, int width, int height) {
         if (!visible) {
             return;
@@ -150,8 +206,12 @@
         float textHeight = textRect.height();
         //文本高度一半
         float halfTextHeight = textHeight / 2.0f;
+        // The margin between the band's inner edge and the text is the one facing the corner.
+        int innerMargin = mCorner.bottom ? mMarginBottom : mMarginTop;
+        // Distance along each axis from the corner to the text path.
+        float textDistance = mDistance + innerMargin + halfTextHeight;
         //&文字开始偏移位置
-        float start = (float) (((mDistance + mMarginTop + halfTextHeight) * Math.pow(2, 0.5) - textRect.width()) / 2);
+        float start = (float) ((textDistance * Math.pow(2, 0.5) - textRect.width()) / 2);
         // Text longer than the path starts at the path's beginning instead of at a negative
         // offset.
         if (start < 0) {
@@ -160,27 +220,36 @@
         //draw bg
         Path bgPath = new Path();
         bgPath.reset();
-        // The inner edge runs from (0, mDistance) to (mDistance, 0). The outer edge sits further
+        float cornerX = cornerOffsetX(0, width);
+        float cornerY = cornerOffsetY(0, height);
+        // The inner edge cuts both sides at mDistance from the corner. The outer edge sits further
         // out on each axis by both margins plus root two times the text height, and close joins
         // the two edges into a band.
-        bgPath.moveTo(0, mDistance);
-        bgPath.lineTo(mDistance, 0);
-        bgPath.lineTo(mDistance + mMarginTop + mMarginBottom + coe2 * textHeight, 0);
-        bgPath.lineTo(0, mDistance + mMarginTop + mMarginBottom + textHeight * coe2);
+        float outerDistance = mDistance + mMarginTop + mMarginBottom + coe2 * textHeight;
+        bgPath.moveTo(cornerX, cornerOffsetY(mDistance, height));
+        bgPath.lineTo(cornerOffsetX(mDistance, width), cornerY);
+        bgPath.lineTo(cornerOffsetX(outerDistance, width), cornerY);
+        bgPath.lineTo(cornerX, cornerOffsetY(outerDistance, height));
         bgPath.close();
         canvas.drawPath(bgPath, mBgPaint);
 
         //draw text path
         Path textPath = new Path();
         textPath.reset();
-        // The path runs from the left edge up to the top edge, so the text reads from bottom-left
-        // to top-right.
-        textPath.moveTo(0, (mDistance + mMarginTop + halfTextHeight));
-        textPath.lineTo((mDistance + mMarginTop + halfTextHeight), 0);
+        // The path always starts at its leftmost point, so the text is never upside down. That
+        // point is on the side edge at a left corner and on the top or bottom edge at a right one.
+        if (mCorner.right) {
+            textPath.moveTo(cornerOffsetX(textDistance, width), cornerY);
+            textPath.lineTo(cornerX, cornerOffsetY(textDistance, height));
+        } else {
+            textPath.moveTo(cornerX, cornerOffsetY(textDistance, height));
+            textPath.lineTo(cornerOffsetX(textDistance, width), cornerY);
+        }
         textPath.close();
         mTextPath = textPath;
         // A vertical offset of half the text height moves the baseline that far from the path
-        // line, perpendicular to it.
+        // line, perpendicular to it. That is away from a top corner and towards a bottom one;
+        // either way, letters resting on the baseline straddle the path line.
         canvas.drawTextOnPath(mLabelText, mTextPath, start, textRect.height() / 2, mTextPaint);
     }
 }
